The post-ticket dialog is harder to follow than its job warrants. The print button gets an empty click handler that is thrown away a few lines later, the show-or-hide logic is written out once per button, and enabling or disabling the two action buttons together is repeated in four places. The WhatsApp confirmation also fills in a contact record that nothing ever reads. Please tidy this so each rule is stated once and the dead work is gone. What the user sees, the three-second print guard and the sharing flow must stay exactly as they are.

The two optional actions in this dialog, print and WhatsApp, follow the same pattern: the button is visible if the action is available, INVISIBLE if it is not, and a tap locks both buttons before the work starts. The present code spells that pattern out separately for each button, and does it slightly differently each time. That makes it hard to see which differences are intended and which are accidents of how the method grew.

The clearest accident is the print button. When PrinterAgent.PrinterAvailable is true, it receives a listener with an empty body, and further down the same method calls setOnClickListener on it again with the real handler. A view holds one click listener, so the first never does anything. There is even a comment explaining that the second replaces the first. I would rather remove the need for that comment than keep it.

The second repetition is the paired setEnabled calls. The WhatsApp handler disables both buttons, the print handler disables both, the end of the setup enables both, and the cancel button of the name and phone form enables both again. That is four pairs, eight calls, for one idea: the two actions are locked and unlocked together. If someone changes one pair and forgets another, the dialog could end up with one live button and one dead one.

The cancel path also reaches the buttons differently. The setup works on local variables, while the cancel handler looks them up again through mView by id. Both arrive at the same widgets, but a reader has to check that. Holding the two buttons in fields, assigned where the locals are declared today, lets every path use the same references, and the cancel handler can only run after a WhatsApp tap, so the fields are set by then.

The last piece is the ContentValues object in the confirm handler of the form. It gets a raw contact id of 1000, a MIME type, a number with the country code in front, a type and a label, and then nothing uses it: it is a local that goes to no resolver and no intent. Suppose the user types 99887766 as the phone. Today that string lands in mBetslip.PlayerPhone and also, as the label, in an object that is discarded. Without the object, PlayerPhone still receives 99887766 and the share proceeds as before.

I considered whether that record was meant to be inserted into the contacts and should be completed instead. Nothing in these lines points that way with any certainty, and finishing it would mean a new effect on the user's data, and probably a permission to go with it. That is a feature decision, not a tidy-up. Removing it keeps today's outcome, and the ContentValues and ContactsContract imports go with it, since those lines are their only use.

For the buttons I want one small helper that takes a button, whether its action is available, and what to run on a tap. It sets VISIBLE or INVISIBLE and attaches the listener only when the action is available. The reason for choosing INVISIBLE over GONE, which is that the other buttons keep their place, belongs in the helper, because it holds for both buttons and not just for the printer.

It is tempting to go further and have that helper lock the buttons before running any action, as both handlers lock them. I decide against it because the order matters on the print side. The present handler checks the printing flag first and returns without touching the buttons if a print began recently. Locking first would mean that a tap ignored by the flag still disables both buttons, leaving nothing to re-enable them. So each action calls the lock itself, at the point where it does so now.

The print handler becomes a method of its own, which takes the activity because it needs the main looper for the delayed reset. Its steps keep their order: return if printing, set the flag, lock the buttons, create the print job, and post the reset with a delay of 3000 milliseconds. I also keep the flag rather than treating it as redundant next to the disabled buttons. The two expire differently: the flag clears after three seconds, while the print path never re-enables the buttons.

Take a device with no printer and no WhatsApp package. Today the print button goes INVISIBLE and still gets the real handler, while the WhatsApp button goes INVISIBLE with no handler. With the helper, both go INVISIBLE and neither has a handler. The one difference is that the hidden print button no longer carries a listener, and the user cannot notice that, as an invisible view does not take touches.

Now take a device with both available, where the user taps print. Today printing goes from false to true, both buttons become disabled, the job is created, and three seconds later printing is false again while the buttons remain disabled. The new method gives the same sequence and the same end state. If the user taps WhatsApp instead and cancels the form, both buttons are disabled by the tap and enabled again by the cancel, before and after alike.

Recreating the view deserves a thought, because fields outlive locals. The fragment already keeps mView in a field, and the button fields are reassigned each time the setup runs, so they follow the current view in the same way. The waPackage lookup stays where it is, just before the WhatsApp button is bound, since the availability flag depends on it and the share intent probably relies on the same value later.

Nothing public moves. FragmentGameInput creates the dialog through create, hands it a betslip with setBetslip and registers a dismiss listener, and none of those signatures or their behaviour is involved here. The new methods and fields are private, so no other class can come to depend on them.

A test for this would pin the visible contract rather than the helpers. It should cover the four combinations of printer and WhatsApp availability and check VISIBLE or INVISIBLE for each button, then check that a tap on either one disables both, that cancelling the form enables both, and that a second print request while the flag is set creates no second job. It would also be worth asserting that confirming the form still writes the name and phone to the betslip, as that sits right next to the code being removed.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +41,8 @@
 
 public class PostTicketRegistrationDialog extends DialogFragment {
     private View mView;
+    private Button mPrintBtn;
+    private Button mWhatsAppBtn;
     private Betslip mBetslip;
     private DialogInterface.OnDismissListener mListener;
     private boolean printing = false;
@@ -85,31 +85,18 @@
         // printed layout.
         txtContent.setText(TextRender.printDocument(PrinterAgent.printSuper4Ticket(context, mBetslip), 32));
 
-        final Button printBtn = (Button) mView.findViewById(R.id.buttonPrint);
-        final Button whatsAppBtn = (Button) mView.findViewById(R.id.buttonWhatsapp);
+        mPrintBtn = (Button) mView.findViewById(R.id.buttonPrint);
+        mWhatsAppBtn = (Button) mView.findViewById(R.id.buttonWhatsapp);
         Button ok = (Button) mView.findViewById(R.id.button23);
 
-        // Without a printer the button is hidden with INVISIBLE rather than GONE, so it still
-        // takes its space and the other buttons stay in place.
-        if (PrinterAgent.PrinterAvailable) {
-            printBtn.setVisibility(View.VISIBLE);
-            printBtn.setOnClickListener((v) -> {});
-        } else {
-            printBtn.setVisibility(View.INVISIBLE);
-        }
+        bindAction(mPrintBtn, PrinterAgent.PrinterAvailable, () -> startPrinting(context));
         // The WhatsApp button is shown only when Globals finds a WhatsApp package. That package
         // name is kept for the share intent.
         waPackage = Globals.getWhatsappPackage(getActivity());
-        if (waPackage != null) {
-            whatsAppBtn.setVisibility(View.VISIBLE);
-            whatsAppBtn.setOnClickListener((v) -> {
-                printBtn.setEnabled(false);
-                whatsAppBtn.setEnabled(false);
-                sendWA();
-            });
-        } else {
-            whatsAppBtn.setVisibility(View.INVISIBLE);
-        }
+        bindAction(mWhatsAppBtn, waPackage != null, () -> {
+            setActionsEnabled(false);
+            sendWA();
+        });
 
         // Passes null as the DialogInterface, so the listener must not use its argument. The
         // fragment does not dismiss itself here.
@@ -119,26 +106,38 @@
             }
         }));
 
-        // This listener replaces the empty one set above. The printing flag ignores further taps
-        // for 3 seconds after a print starts.
-        printBtn.setOnClickListener((View.OnClickListener)(View view1) -> {
-            if (printing) {
-                return;
-            }
-
-            printing = true;
-            printBtn.setEnabled(false);
-            whatsAppBtn.setEnabled(false);
-            createPrintJob();
-            new Handler(context.getMainLooper()).postDelayed(() -> {
-                printing = false;
-            }, 3000);
-        });
-
         // Both buttons start enabled, and each click handler disables them again.
-        printBtn.setEnabled(true);
-        whatsAppBtn.setEnabled(true);
-
+        setActionsEnabled(true);
+    }
+
+    // Shows the button and wires its click only when its action is available. Otherwise it is
+    // hidden with INVISIBLE rather than GONE, so it still takes its space and the other buttons
+    // stay in place.
+    private void bindAction(Button button, boolean available, Runnable action) {
+        button.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        if (available) {
+            button.setOnClickListener((v) -> action.run());
+        }
+    }
+
+    // Print and WhatsApp are always locked and unlocked together.
+    private void setActionsEnabled(boolean enabled) {
+        mPrintBtn.setEnabled(enabled);
+        mWhatsAppBtn.setEnabled(enabled);
+    }
+
+    // The printing flag ignores further taps for 3 seconds after a print starts.
+    private void startPrinting(Activity context) {
+        if (printing) {
+            return;
+        }
+
+        printing = true;
+        setActionsEnabled(false);
+        createPrintJob();
+        new Handler(context.getMainLooper()).postDelayed(() -> {
+            printing = false;
+        }, 3000);
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -178,14 +177,6 @@
             mBetslip.PlayerName = editText1.getText().toString();
             mBetslip.PlayerPhone = editText2.getText().toString();
 
-            ContentValues values = new ContentValues();
-
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, 1000);
-            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-            values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, context.getString(R.string.country_code) + editText2.getText().toString() );
-            values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
-            values.put(ContactsContract.CommonDataKinds.Phone.LABEL, editText2.getText().toString());
-
             // The authority must match a FileProvider declared as the package name plus
             // ".provider" whose paths include the temp file's directory; otherwise getUriForFile
             // throws.
@@ -204,8 +195,7 @@
         // Cancelling re-enables both buttons so the user can retry sharing or print instead.
         dlg.findViewById(R.id.button2).setOnClickListener((view) -> {
             dlg.dismiss();
-            mView.findViewById(R.id.buttonPrint).setEnabled(true);
-            mView.findViewById(R.id.buttonWhatsapp).setEnabled(true);
+            setActionsEnabled(true);
         });
 
         dlg.show();
